The right-hand food list has two problems with its count controls. A tap reports the row index captured when the row was last bound. After rows are inserted or removed above it, that index can point at the wrong dish or past the end of the list. The only way to show a new count is to rebind the whole row, which reloads the image and resets every text. Taps should report the row's current position, and taps on a row that is being removed should be dropped. Callers also need a way to refresh just the count of one row.

Each row is filled in `convert`. It loads the image through Glide, sets the Chinese and English names, the remark and the "$"-prefixed price, then handles the count. The count string goes into `right_jian`, which is hidden when the string is empty. Both `right_jian` and `right_jia` get click listeners that forward the `position` argument to `onBtn1Click` or `onBtn2Click`. Because `position` is a final parameter captured by the anonymous listeners, every tap reports whatever index the row had at its last full bind.

That captured index goes stale. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. Take a list of three dishes where the third was bound at position 2. If the caller removes the first dish and notifies the removal, the third dish now sits at index 1, but its listeners still send 2. The list has only two entries, so the caller either indexes out of bounds or acts on nothing. Under the new lines, the position is read from the holder with `getAdapterPosition()` at the moment of the tap, so the same tap reports 1. During a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and such taps are dropped instead of being passed on as -1.

The second problem is cost. The `CaiDanActivity` wires these callbacks with `setonSwipeListener`, probably to change a dish's count and refresh the list. The adapter offers no narrower refresh than a full rebind. So after every plus or minus tap, Glide is asked to load the image again and all five texts are reset, when only the number in `right_jian` changed. On a quick run of taps this can make the rounded image flicker.

For the narrow refresh I use RecyclerView's payload mechanism. A private sentinel object, `PAYLOAD_COUNT`, marks a change that only affects the count. A public `notifyCountChanged(int position)` ignores out-of-range positions and otherwise calls `notifyItemChanged(position, PAYLOAD_COUNT)`. The adapter overrides the three-argument `onBindViewHolder`. When every payload in the list is the sentinel and the position is inside the data list, it refreshes only `right_jian` and returns. Anything else, including the usual empty payload list, goes to `super.onBindViewHolder`, which runs the full bind and so `convert`. Existing full binds therefore behave exactly as before.

I chose the sentinel over an ad hoc `notifyItemChanged(position)` from the caller because without a payload RecyclerView rebinds the whole row. I also did not reuse an arbitrary object the caller might pass, because the adapter must be able to tell its own partial refresh apart from other payloads. If a bind carries the sentinel together with some unknown payload, the adapter falls back to the full bind, which is the safe choice.

The partial bind needs the bean for a position, but it cannot run `convert`, which would reload everything. I keep a reference to the list handed to the constructor, `mFoodList`, and read from it. The activity builds the adapter from `rightList` and probably mutates that list in place, so this reference sees the caller's current counts. I avoid reaching into the base adapter's internal fields. The count logic moves into a private `bindCount(ViewHolder, bean)` so that `convert` and the payload path share one implementation. It still sets the text before the visibility check and keeps both visibility branches, because recycled views keep their old visibility.

The click fix and the payload path depend on each other. A count-only bind skips `convert`, so it never recreates the listeners. If the listeners still used the captured `position`, a row refreshed only through payloads would keep reporting the index from its last full bind for a long time. Resolving the position at tap time through a small `dispatchClick(holder, isJian)` removes that dependency. The listeners capture the holder, a final local `clickHolder`, instead of an index. The null check on `mOnSwipeListener` now lives in `dispatchClick`, so a tap with no listener registered still does nothing, as today.

The class comment says taps carry "the row position from the latest binding", and that becomes false. I rewrite it to say the position is resolved at tap time, that taps on rows being removed are ignored, and that a count-only refresh exists. The comment above the listeners in `convert` changes the same way. The `onSwipeListener` interface, its method names and `setonSwipeListener` stay untouched, so the anonymous listener the activity builds still compiles and receives the same kind of argument. The differences are that the value is now current and that taps on a row being removed are dropped.

For the new import I need `android.support.v7.widget.RecyclerView` for `NO_POSITION`. The `ViewHolder` from the adapter library extends RecyclerView's holder, so `getAdapterPosition()` is available on it. The three-argument `onBindViewHolder` keeps the public signature of `RecyclerView.Adapter<ViewHolder>` with `List<Object>` payloads, so it overrides cleanly.

For a count change, suppose row 1 shows "1" and the caller updates that bean to "2". Today the caller must rebind the row, which issues a new Glide load and sets all texts again. With `notifyCountChanged(1)`, only `right_jian` receives "2" and stays visible. If the count becomes empty, `right_jian` is hidden and nothing else is touched. `notifyCountChanged(-1)` and `notifyCountChanged(mFoodList.size())` do nothing at all.

Tests should cover four things. After removing an earlier item without rebinding, a tap reports the shifted index. A tap on a holder whose adapter position is `NO_POSITION` reaches neither callback. A count-only bind changes the text and visibility of `right_jian` without calling `convert`. A bind with mixed or unknown payloads falls through to the full bind. A check that no callback fires when no listener is registered protects the existing behaviour.

@@ -3,12 +3,15 @@
  * also wires the right_jian text view and the right_jia image view to two callbacks. right_jian
  * shows the bean's count string and is hidden when that string is empty, while right_jia is always
  * present. Taps on either control reach the listener registered with setonSwipeListener, carrying
- * the row position from the latest binding. The caller must register that listener to react to
- * them.
+ * the row's current adapter position, read when the tap happens. Taps on a row that is being
+ * removed are ignored. The caller must register that listener to react to them. After changing
+ * one row's count in the list, the caller can call notifyCountChanged to refresh only right_jian
+ * instead of rebinding the whole row and reloading its image.
  */
 package com.vallaza.catmap.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +32,19 @@
  */
 public class RightContentAdapter extends CommonAdapter<FoodListsBean.ObjectBean.FoodListBean> {
 
+    /**
+     * Payload marking a change that only affects the count shown in right_jian.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private Context mContext;
     private int mPosition;
+    private List<FoodListsBean.ObjectBean.FoodListBean> mFoodList;
 
     public RightContentAdapter(Context context, int layoutId, List<FoodListsBean.ObjectBean.FoodListBean> datas) {
         super(context, layoutId, datas);
         this.mContext = context;
+        this.mFoodList = datas;
     }
 
     @Override
@@ -51,6 +61,66 @@
 
 
         TextView viewJian = holder.getView(R.id.right_jian);
+        bindCount(holder, bean);
+        ImageView viewJia = holder.getView(R.id.right_jia);
+
+        // right_jian maps to onBtn1Click and right_jia to onBtn2Click. The position is read from
+        // the holder when the tap happens, so rows shifted by inserts or removals report their
+        // current index, and a tap on a row that is being removed is ignored.
+        final ViewHolder clickHolder = holder;
+        viewJian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(clickHolder, true);
+            }
+        });
+        viewJia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(clickHolder, false);
+            }
+        });
+
+    }
+
+    /**
+     * Binds a row. A bind that only carries the count payload refreshes right_jian and leaves the
+     * image, names, remark and price untouched. Any other bind runs the full convert.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCountOnly(payloads) && position >= 0 && position < mFoodList.size()) {
+            bindCount(holder, mFoodList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Refreshes only the count of the row at the given position, after the caller has changed
+     * that row's count in the list. Out-of-range positions are ignored.
+     */
+    public void notifyCountChanged(int position) {
+        if (position < 0 || position >= mFoodList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    private boolean isCountOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCount(ViewHolder holder, FoodListsBean.ObjectBean.FoodListBean bean) {
+        TextView viewJian = holder.getView(R.id.right_jian);
         // The count is already a string and is set before the visibility check, so a visible
         // right_jian always shows the current value.
         viewJian.setText(bean.getCount());
@@ -61,27 +131,21 @@
         } else {
             viewJian.setVisibility(View.VISIBLE);
         }
-        ImageView viewJia = holder.getView(R.id.right_jia);
+    }
 
-        // right_jian maps to onBtn1Click and right_jia to onBtn2Click. Both pass the position
-        // captured at bind time.
-        viewJian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onBtn1Click(position);
-                }
-            }
-        });
-        viewJia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onBtn2Click(position);
-                }
-            }
-        });
-
+    private void dispatchClick(ViewHolder holder, boolean jian) {
+        if (mOnSwipeListener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (jian) {
+            mOnSwipeListener.onBtn1Click(pos);
+        } else {
+            mOnSwipeListener.onBtn2Click(pos);
+        }
     }
 
 
